On the bonus screen, pressing the decrease-bet button at the lowest bet does nothing visible. The label is redrawn with the same amount, so players cannot tell whether the tap registered or why the bet will not go lower. The button should say that the minimum bet has been reached. Rapid repeated taps must not pile up a queue of identical messages.

The decrease branch of the click listener reads `bet` from the bonus activity and lowers it by 5 only while it is above 5. It then rebuilds the button label as "Bet \n" followed by the amount and "$". That is correct for every bet above the floor. At the floor, though, the branch simply skips the subtraction and writes the same label back. To the player the button looks dead. Nothing on screen says that 5 is the lowest allowed bet, so an unresponsive control and a deliberate limit look the same.

Take a bet of 10. Today it becomes 5 and the label reads "Bet \n5$"; after the change the result is exactly the same. Take a bet of 5. Today it stays 5 and the label is rewritten as "Bet \n5$" with no other reaction. After the change the label is the same, and a short message also says "The minimum bet is 5$". The rule in the comment still holds, 10 becomes 5 and 5 stays 5, so I only extend that comment to mention the new message instead of rewriting it.

For the feedback I use a short Toast, the same widget the sign-in branch of this listener already uses for its confirmation. I considered disabling the decrease button when the floor is reached, but the listener only handles the decrease side. Re-enabling the button would depend on the increase handler, which probably lives in the bonus activity and would also have to change. A message keeps the whole change inside this branch.

Toasts queue when a player taps quickly. Five taps at the floor would show the same message five times in a row, long after the player stopped tapping. So the listener keeps a reference to the last limit toast and cancels it before showing a new one. Each tap then replaces the current message rather than adding to a queue. The listener instance is created once per button, so that field belongs to the decrease button of one bonus screen. It holds nothing the listener does not already hold, because `activity` is kept for the listener's lifetime anyway. The helper is private and the constructor signature is unchanged, so the four existing construction sites with types 0 to 3 behave as before. Types 0, 2 and the default branch never touch the new field.

One edge case: if `bet` were somehow below 5, it would also stay unchanged and the same message would appear. That is still accurate, since the bet cannot go lower. Bets here probably always move in steps of 5, so this should not happen in practice. A test should pin down three things. With `bet` at 10 the value becomes 5 and no toast is created. With `bet` at 5 the value stays 5 and the minimum-bet toast is shown. Two taps at 5 cancel the first toast before showing the second.

@@ -61,9 +61,12 @@
                     BonusActivity bonusActivity = (BonusActivity) activity;
                     int bet = bonusActivity.bet;
                     // The bet only drops while above 5, so a bet of 10 becomes 5 and a bet of 5
-                    // stays 5.
+                    // stays 5. At the minimum the player is told why nothing changed instead of
+                    // the tap being silently ignored.
                     if (bet > 5) {
                         bonusActivity.bet = bet - 5;
+                    } else {
+                        showBetLimitMessage(bonusActivity);
                     }
                     ActivityBonusBinding binding = bonusActivity.binding;
                     binding.buttonBet.setText(new StringBuilder("Bet \n").append(bonusActivity.bet).append('$').toString());
@@ -89,4 +92,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Toast shown for the last refused bet decrease; kept so that repeated taps replace the
+     * message instead of queueing one toast per tap.
+     */
+    private Toast betLimitToast;
+
+    private void showBetLimitMessage(Context context) {
+        if (betLimitToast != null) {
+            betLimitToast.cancel();
+        }
+        betLimitToast = Toast.makeText(context, "The minimum bet is 5$", Toast.LENGTH_SHORT);
+        betLimitToast.show();
+    }
+
 }
